The pay-success dialog handles both of its taps entirely by itself. The close button only dismisses it, and the activity-detail text always opens the invite page on top of it. The screen that shows the dialog cannot tell that the close button was used, and it cannot stop or replace the jump to the invite page. Let the host optionally be told about each tap, after dismissal in the case of the close button. For the detail text, it should receive the invite address and be able to take over. Hosts that ask for nothing must see today's behaviour.

The dialog has two taps that matter to the screen behind it, and both end inside the dialog. The click handler on the close button calls dismiss() and nothing more. The handler on the activity-detail text builds shareUrl and goes straight to CommonWebViewActivity.start. Neither has a point where the host could join in, so a payment screen that wants to move on once the user has closed the success message has nothing specific to hook into.

A general dismiss listener on the dialog would not fill the gap. The base class is probably an ordinary Android Dialog, so such a listener is likely available, but it would fire for every kind of dismissal without saying which one happened. It would also stay silent on the detail tap, because that handler never calls dismiss(): the dialog stays up while the invite page opens over it. What is missing is a report of the user's choice, and only these two handlers know it.

I want one small listener interface nested in the dialog, with one callback per tap, and a setter for it. The alternative that the code suggests is a set of boolean switches, for instance one to dismiss when the detail text is tapped and another to suppress the page. Each switch would cover one wish and leave the next host asking for another. With a callback, the host can count the tap, dismiss the dialog or open something else, and this class needs no opinion on any of it.

The two callbacks deserve different shapes. After the close button there is nothing left to decide, so onCloseClick returns nothing. The detail tap has a default action that the host may want to keep or replace, so onDetailClick returns a boolean: true means the host has dealt with it, false means carry on and open the invite page. Android's long-click listener uses the same convention, so it should read naturally. A host that only wants the dialog out of the way can call dismiss() on it and return false.

The order in the close handler matters. I keep dismiss() first and notify afterwards, because the obvious thing for a payment screen to do in that callback is to finish itself, and finishing an activity while its dialog is still showing is a familiar way to leak a window. Assuming the base class does not delay the dismissal, which still has to be checked, the dialog is gone by the time the host hears about it.

For the detail tap I pass the finished address instead of the bare user id. The handler already reads the id at click time and assembles the string, so a host that opens its own page gets exactly what the default would have used and need not repeat the concatenation. With user id 42, the present lines build baseUrl plus inviteShowCodeUrl plus "?uid=42" and always start the web page with it. Under the new lines the same string goes to onDetailClick first. If that returns true, the handler returns and no page is started; if it returns false, CommonWebViewActivity.start receives the same four arguments as today.

Timing is the other thing to get right. PaymentSuecssltActivity creates the dialog with new PaySuccessDialog(mContext, bean), and it can only call a setter once that constructor has returned, by which time the click handlers are probably in place. So the handlers must read the field when the tap happens and must not take a copy when they are installed. A plain private field read inside the anonymous classes does that, and it also means that the host can replace the listener, or clear it with null, while the dialog is on screen.

Nothing changes for a host that sets no listener. The field is null by default, the close handler then does nothing after dismiss(), and the detail handler falls through to the web page. The existing line in PaymentSuecssltActivity needs no alteration, since I leave the constructors alone and only add a setter and a nested type. I considered an extra constructor parameter, but that would tie an optional hook to creation and force another overload.

Some cases yield no callback, and the comments should say so. When there is neither a logged-in user nor a ShareBean, the detail text gets no click listener at all, so onDetailClick cannot fire; I keep that condition, because widening it would be a different decision. The constructor that takes a theme builds no content, so neither callback ever arrives from a dialog made that way. Leaving by the back key or by tapping outside does not touch the close button either, and I would rather document this than report a close-button tap that never took place.

Sharing is not involved. The ShareModel is still created and bound to the layout as before, and activity results still go through setShareActivityResult. The comment at the top of the file describes what the host has to do, so it is the right place to mention what the host may now also do.

A test should pin down four things. With no listener, close dismisses and the detail tap starts the web page. With a listener, onCloseClick arrives exactly once and isShowing() is already false inside it. A true from onDetailClick starts no page, while a false starts one with the address that was handed to the callback. Finally, a listener set after construction, and then replaced by null, shows that the field is read at the moment of the tap.

@@ -4,7 +4,9 @@
  * from the base dialog. When a user is logged in or a ShareBean was given, setup links the
  * activity-detail text to the invite page and creates a ShareModel bound to the layout. The host
  * activity must pass its activity results through setShareActivityResult so that the model
- * receives them.
+ * receives them. A host that wants to know about a tap on the close button, or to take over the
+ * activity-detail text, can set an OnActionListener. Without one, the close button only dismisses
+ * the dialog and the detail text opens the invite page.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -31,6 +33,9 @@
     private int[] defatemageRes = new int[]{R.drawable.master3_img,
             R.drawable.master5_img, R.drawable.master10_img};
     private ShareBean mBean;
+    // Optional, null by default. The click handlers read it at the moment of the tap, so it can be
+    // set, replaced or cleared after the dialog was built.
+    private OnActionListener mActionListener;
 
     /**
      * Builds no content: setup is not called, so mBean and shareModel stay null.
@@ -64,6 +69,16 @@
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the listener that hears about the taps on the close button and the activity-detail
+     * text. Pass null to go back to the default behaviour.
+     * <p>
+     * A dialog made with the theme constructor has no content, so its listener is never called.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void setup() {
         // The layout holds several achievement panels. Every panel except the pay-success one is
         // hidden here, so the same layout can serve this dialog.
@@ -81,6 +96,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The host is told after dismiss(), so that it may finish its activity from the
+                // callback.
+                if (mActionListener != null) {
+                    mActionListener.onCloseClick();
+                }
             }
         });
         // Either condition is enough. With neither, the detail link gets no listener and no
@@ -93,6 +113,11 @@
                     // The user id is read at click time. For id 42 the URL is baseUrl +
                     // inviteShowCodeUrl + "?uid=42".
                     String shareUrl = ApiUrls.baseUrl + ApiUrls.inviteShowCodeUrl + "?uid=" + String.valueOf(userId);
+                    // A host that returns true has dealt with the tap itself, so the invite page
+                    // is not opened here.
+                    if (mActionListener != null && mActionListener.onDetailClick(shareUrl)) {
+                        return;
+                    }
                     CommonWebViewActivity.start(mContext, "", "分享有奖", shareUrl);
                 }
             });
@@ -105,4 +130,26 @@
         }
 
     }
+
+    /**
+     * Lets the host react to the two taps that this dialog handles.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was tapped and dismiss() has already been called. Leaving the dialog
+         * in another way, such as with the back key, is not reported here.
+         */
+        void onCloseClick();
+
+        /**
+         * The activity-detail text was tapped. The dialog is still open and stays open unless the
+         * host dismisses it. Not called when there is neither a logged-in user nor a ShareBean,
+         * because the text is not linked then.
+         *
+         * @param inviteUrl address of the invite page, with the user id read at this tap
+         * @return true if the host has handled the tap, false to let the dialog open the invite
+         * page
+         */
+        boolean onDetailClick(String inviteUrl);
+    }
 }
